The type-14 reward popup keeps counting down after the user leaves it, for example by pressing Home or turning the screen off. When the countdown reaches its closing tick in the background, the popup finishes unseen. If the stored box count had reached 9, it also opens the task-centre link on top of whatever the user is doing. Other types likewise close themselves while hidden.

The popup's timers should stand still while it is not on screen. The countdown should continue from where it stopped when the user comes back. The timed close should not run while the popup is hidden.

Today the type-14 branch of initType reads the stored box count and picks a countdown length. That is 4000 ms hidden while the count is below 9, and 5000 ms with a visible label otherwise. startCountDown then builds a CountDownTimer that ticks once a second. On the tick where millisUntilFinished / 1000 - 1 equals 0, it either adds one to the stored count or opens mUrl and stores 0, and then calls finish(). The other types take a different path. onWindowFocusChanged posts a delayed runnable through mHandler, which sends "act_close_bindactivity" and finishes after duration ms.

Nothing in the lifecycle stops either mechanism when the activity merely leaves the screen. onPause only pauses the media player. onStop only stops the media player. onDestroy is the first place that cancels the timer and clears mHandler, and onDestroy does not come when the user presses Home.

So a CountDownTimer started in onCreate keeps delivering ticks to a stopped activity. Take a user whose stored count is 9. They see the visible 5000 ms countdown and switch to another app after a second or so. The timer goes on, reaches its closing tick, and calls openDoWebViewFromContext with the application context. That brings the web view up over the app the user just moved to. It also resets the stored count to 0, so the user loses the box they never saw. For a count of 3, the same thing happens silently: the count becomes 4 and the popup finishes while it is hidden.

The pending close for the other types is milder, but it has the same root cause. The runnable fires while the popup is stopped and broadcasts "act_close_bindactivity" from the background. The reward notice is then gone before the user could have read it.

What I want is for both timers to be held while the activity is stopped, as long as it is not finishing. When the activity starts again, the countdown should continue from the point it had reached. I pick onStop and onStart rather than onPause and onResume. A popup-styled activity can be paused while still partly visible, for example when something else takes focus over it, and I do not want a small overlay to freeze the countdown. Stopped means really off screen, which is the case that causes the harm.

For the countdown, CountDownTimer has no pause. The natural approach is to remember how much time was left, cancel the timer, and later build a new one for the remaining time. startCountDown already builds the timer from countDownMillis. So resuming only needs to put the remaining time into countDownMillis and call startCountDown again. The label text, the closing branch and the box-count handling then stay in one place and behave exactly as before.

The remaining time comes from the ticks themselves. Each onTick receives millisUntilFinished, and I store it in a new field. Before the first tick arrives, the field holds countDownMillis, so I set it in startCountDown just before start().

When onStop sees a running timer, it calls cancel() and nulls the field. It does not call onFinish, unlike onDestroy and the look button. Those two call onFinish on purpose to set the label to 0, and a paused countdown should not show 0. A flag records that a countdown was halted.

onStart checks that flag and that showType is 14 and that the activity is not finishing. If so, it clears the flag, copies the stored remaining time into countDownMillis and calls startCountDown. onStart also runs once right after onCreate. At that point the flag is false and nothing happens, so a fresh popup behaves as it does today.

An important edge case is whether a resumed timer could start with too little time to ever reach its closing tick. If it started with less than 1000 ms, its ticks would give -1 and onFinish only writes the label, so the popup would never close. Recording the last delivered tick rules this out. A tick whose whole seconds minus one is 0 calls finish() in the same call. So any tick that did not close the popup had a value of 2000 ms or more, and so does the initial 4000 or 5000. The resumed timer fires its first tick right away with that same value, so the label shows the same second again. The closing tick is still reached one second per step later. The popup gains at most the part of a second that passed between the last tick and onStop, which is harmless.

The other edge case is the closing path itself. When the closing tick calls finish(), onStop follows, and the timer must not be marked as paused then. The isFinishing() check in onStop leaves that case to onDestroy, which still cancels and clears the timer as before. The look button also cancels and nulls the timer before calling finish(), so the new pause step finds nothing to halt there.

For the other types, onStop also removes callbacks from mHandler, again only when not finishing. Nothing else posts to that handler; handleMessage just returns true. So this only drops the pending close. I deliberately leave onWindowFocusChanged alone. It already replaces any pending close with a fresh one each time focus is regained, so coming back to the popup gives the user the full duration again. That is the existing rule, and it suits a notice that was never seen. I only update its comment so that it mentions onStop dropping the close. I do not track the remaining delay for these types, because that would change the established behaviour of resetting on each return of focus.

A few comments have to change with this. The field comment on countDownMillis says only initType sets it, which will no longer be true. The comment on startCountDown should say that the tick records the remaining time. The class comment should describe the pause and resume. The media player handling in onPause and onStop stays as it is, and the onPause comment about nothing starting the player again remains true.

With these changes, the count-9 case works as follows. The user leaves during the visible countdown, the timer is cancelled, no link opens and the stored count stays 9. When the user returns, the countdown picks up from its last tick, and at its closing tick it opens mUrl and stores 0 as it does today. For a count of 3, leaving halts the hidden 4000 ms run, and the stored count only becomes 4 once the popup has actually run out its time on screen.

A test should cover four cases. First, moving a type-14 popup to stopped halts it: after the original duration has passed, the popup is not finishing and "sp_box_times" is unchanged. Second, starting the popup again leads to exactly one closing tick, with the expected count change or link opening. Third, a popup that finishes through its own closing tick never has its countdown restarted. Fourth, for a type 10 popup, the close does not run while the popup is stopped, and it runs duration ms after focus returns.

@@ -6,7 +6,9 @@
  * other than 14 close after duration ms once the window gains focus. Type 14 closes through its
  * countdown instead, which counts openings in shared preferences and opens the link once the
  * stored count has reached 9. The look button, the lifecycle callbacks and finish tear down the
- * timer, the pending close and the media player.
+ * timer, the pending close and the media player. While the activity is stopped without finishing,
+ * neither timer runs: the countdown is halted and continues from its last tick when the activity
+ * starts again, and the pending close is dropped until the window regains focus.
  */
 package com.dorrilor.zgtt.activity;
 
@@ -57,9 +59,19 @@
     private long duration = 2000;
     /**
      * Length of the type-14 countdown; initType sets it to 4000 or 5000 before startCountDown
-     * reads it.
+     * reads it, and onStart sets it to countDownRemaining when it resumes a halted countdown.
      */
     private long countDownMillis = 5000;
+    /**
+     * Milliseconds the type-14 countdown had left at its most recent tick, or its full length
+     * before the first tick. onStart continues the countdown from this value.
+     */
+    private long countDownRemaining = 0;
+    /**
+     * Set when onStop halts a running countdown without the activity finishing; cleared when
+     * onStart resumes it.
+     */
+    private boolean countDownPaused = false;
     /**
      * Chooses the branch in initType; stays 10 when no parcel arrives.
      */
@@ -304,14 +316,17 @@
 
     /**
      * Ticks once a second starting from countDownMillis. The activity is closed from onTick rather
-     * than onFinish, about a second before the timer would end.
+     * than onFinish, about a second before the timer would end. Every tick stores the time left
+     * in countDownRemaining so that a countdown halted by onStop can continue from there.
      */
     private void startCountDown() {
         Logger.error("timeDown");
+        countDownRemaining = countDownMillis;
         countDownTimer = new CountDownTimer(countDownMillis,1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                countDownRemaining = millisUntilFinished;
                 // The shown seconds are one less than the whole seconds left, so 4500 ms left
                 // gives 4 - 1 = 3. Between 1999 and 1000 ms it gives 0, which takes the closing
                 // branch; later ticks give -1 and change nothing.
@@ -342,6 +357,18 @@
     }
 
     /**
+     * Halts a running countdown without calling onFinish, so the label keeps its last second and
+     * countDownRemaining keeps the time left at the last tick.
+     */
+    private void pauseCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            countDownPaused = true;
+        }
+    }
+
+    /**
      * Public so that onCreate can get the layout. As a side effect it copies txt, artTotal,
      * artNums, linkUrl, showType, dismissType and duration from the "parcel" entry of the
      * "reward_dialog_bundle" extra. If either is missing, the field defaults remain.
@@ -369,7 +396,8 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Every type except 14 closes itself after duration ms; type 14 relies on its countdown
-        // instead. Each time focus is regained, any pending close is replaced by a new one.
+        // instead. Each time focus is regained, any pending close is replaced by a new one, which
+        // also restores the close that onStop drops while the activity is stopped.
         if (hasFocus && showType != 14 && mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler.postDelayed(new Runnable() {
@@ -400,6 +428,26 @@
         if (null != mediaPlayer) {
             mediaPlayer.stop();
         }
+        // A stopped popup must not finish itself, count the box or open the link unseen. When it
+        // is finishing anyway, onDestroy cleans up as before.
+        if (!isFinishing()) {
+            pauseCountDown();
+            if (mHandler != null) {
+                mHandler.removeCallbacksAndMessages(null);
+            }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A countdown halted by onStop continues from its last tick. That tick did not close the
+        // popup, so at least 2000 ms remain and the closing tick is still reached.
+        if (countDownPaused && showType == 14 && !isFinishing()) {
+            countDownPaused = false;
+            countDownMillis = countDownRemaining;
+            startCountDown();
+        }
     }
 
     @Override
